When a user collects or uncollects an item, the app's local state can end up disagreeing with the server. If the update fails, the item stays marked as if it had succeeded, and a failed uncollect is reported as a failed collect. After a successful uncollect in the collection list, the entry at the originally clicked index is removed even if the list has changed since, and the current position can become negative. A failed update should leave the item's collected flag as the server had it, with a message naming the action that failed. A successful uncollect should remove only that item and keep the current position valid.

The listener first decides from the query whether the current user is among the collectors, and keeps that answer in isMineCollect. It then changes item and calls item.update, and the callback reacts to the result. The weakness lies in the time between the call and the callback. The code assumes that the update will succeed and that the list will look the same when the answer arrives. Neither is guaranteed, because the update is asynchronous.

The first consequence concerns item.isCollect. In the add case it is set to true before item.update runs, and the failure branch only shows a toast and logs. Take a user who has not collected the item, so isMineCollect is false. The update fails with some code other than 9016, the toast says "收藏失败~", and item.isCollect is still true. Anything that later reads the flag from this object sees a collection that was never confirmed.

The obvious cure would be to set the flag only after success. I decide against it because item is the object being updated, so isCollect is probably part of what is sent to the server. Moving the assignment would then change the stored data, which is not the aim. The flag therefore keeps being set before the call, and the failure branch puts it back.

The value to put back is isMineCollect itself. It is what the query has just found on the server, and a failed write should leave that state in place. This is better than saving the old value of item.isCollect, which may already have been stale before the click. In the example above the flag returns to false. If isMineCollect is true and the removal fails, it returns to true. Error 9016 needs the same treatment, so the restore comes before any look at the error code.

A timeout is the awkward case, since the server may have applied the write although the client sees an error. The restored flag is then wrong for a while, but no local value could be known to be right. The click listener passes this class to findObjects on each toggle, so the next toggle starts again from the collectors on the server and not from the flag.

I leave item.collectUser alone on failure. It holds a relation with a single add or remove, and the next toggle assigns a new one. Whether some other code updates the same item object in between, and would send that relation along, still has to be checked. I do not want to guess at a neutral value for it here.

The second consequence is the message. For every code other than 9016, the update failure branch shows "收藏失败~", even when the user was trying to remove the item from the collection. A user who reads that could conclude that the item is no longer collected. The callback already knows the direction, so a failed removal can say "取消收藏失败~". A failed query comes before any direction is known, so it keeps "收藏失败~".

Both failure branches contain the same check for 9016, the same log line and the same no-network toast. With the text now depending on the direction, I move that check into one private function that takes the exception and the failure text. The log tag, the log message and the no-network wording stay as they are, and every code other than 9016 is still logged.

The third consequence concerns the list when fragment.type is 0. The present code calls removeAt(position), where position is the index at click time. Suppose the list was A, B, C and the user uncollected B at index 1. If A has disappeared by the time the callback runs, the list is B, C, and removeAt(1) deletes C while B stays. If the list has shrunk to one entry, the same call throws an IndexOutOfBoundsException.

The item therefore has to be found again when the answer arrives. I compare by objectId and not by reference, because a reload would probably fill the list with new objects for the same records. The clicked position is tried first, since it is normally still correct, and getOrNull makes that safe when the list has become shorter. Only if the entry there is a different one is the whole list searched. In the example, index 1 holds C, the search finds B at index 0, and B is removed.

If the item is no longer in the list at all, there is nothing to remove. The callback then returns after the toast, without calling releaseMediaPlayer or touching fragment.pos. Releasing the player there could stop whatever the list is showing now, with no removal to justify it. In the normal case the release still happens before the removal, as it does today.

The pos correction is also wrong when pos and the clicked index differ. With three entries, pos 2 and position 0, the present condition sees that pos is the last index and sets pos to position - 1, which is -1. Two entries remain, so the reset for a single entry does not apply, and scrollToPosition receives -1. Removing the only entry also leaves pos at -1. The new rule subtracts one from pos when the removed index lies before it, then limits pos to the last index, and finally to at least 0.

With three entries, pos 2 and removed index 0, the new rule gives 1, which is the same item that pos pointed at before. With pos 2 and removed index 2 it gives 1, exactly as today. With pos 1 and removed index 1 it stays at 1 and points at the following item, also as today. An empty list gives 0. I apply the two limits one after the other, because coerceIn(0, -1) would throw for the empty list. The separate reset for a single remaining entry becomes redundant, since the upper limit is then already 0.

The constructor keeps its parameters and their order, so the click listener that passes fragment, item, player, position and contCollect still compiles. A test should pin down the restored flag in both directions, for 9016 and for another code, together with the toast shown in each case. For the list it should cover an unchanged list, a list that has shifted, an item that is already gone, and the pos values above, including the removal of the only entry.

@@ -3,7 +3,8 @@
  * item's collectors. If the current user is among them, a relation that removes them is written;
  * if not, one that adds them. The item is then updated on the server. On success the fragment's
  * list or the collect label is refreshed, depending on fragment.type. Each path, query failure or
- * update result, dismisses the fragment's loading dialog and shows a toast.
+ * update result, dismisses the fragment's loading dialog and shows a toast. If the update fails,
+ * item.isCollect goes back to the state that the query found.
  */
 package com.dalbenix.fightpoint.source.common.fragment
 
@@ -26,6 +27,8 @@
     val fragment: FpContFragment,
     val item: FpCont,
     val videoPlayer: VideoGSYPlayer,
+    // The item's index when it was clicked. The list may have changed by the time the update
+    // returns, see itemIndex().
     val position: Int,
     val poetryCollect: TextView) : FindListener<User>() {
     override fun done(result: List<User>?, e: BmobException?) {
@@ -56,31 +59,29 @@
                 item.isCollect = true
             }
             item.collectUser = userList
-            // isMineCollect is captured here, so the callback knows whether the write was a remove
-            // or an add.
+            // item is the object being updated, so isCollect already holds the new state before the
+            // server has answered. isMineCollect is captured here, so the callback knows whether
+            // the write was a remove or an add, and can restore isCollect if the write fails.
             item.update(object : UpdateListener() {
                 override fun done(e: BmobException?) {
                     fragment.dialogDismiss()
                     if (e == null) {
                         if(isMineCollect){
                             ToastUtils.showLong("取消收藏~")
-                            // Type 0 drops the item from the list. Type 1 only relabels the
-                            // collect text. Any other type gets just the toast.
+                            // Type 0 drops the item from the list if it is still there. Type 1 only
+                            // relabels the collect text. Any other type gets just the toast.
                             when(fragment.type){
                                 0 -> {
+                                    val index = itemIndex()
+                                    // The list no longer holds the item, so there is nothing to
+                                    // remove, and the player and pos are left alone.
+                                    if(index == -1){
+                                        return
+                                    }
                                     videoPlayer.gsyVideoManager.releaseMediaPlayer()
-                                    // Moves pos back when it points at the last item, so it stays
-                                    // in range after the removal. For example, with size 3, pos 2
-                                    // and position 2, pos becomes 1, the new last index.
-                                    if(fragment.pos == fragment.adapter.data.size-1){
-                                        fragment.pos = position - 1
-                                    }
-                                    fragment.adapter.data.removeAt(position)
+                                    fragment.adapter.data.removeAt(index)
+                                    fragment.pos = posAfterRemoval(index)
                                     fragment.adapter.notifyDataSetChanged()
-                                    // When one item remains, pos is reset to its only valid index.
-                                    if(fragment.adapter.data.size == 1){
-                                        fragment.pos = 0
-                                    }
                                     if(fragment.adapter.data.isNotEmpty()){
                                         Log.i("DDDDSSSVV", "eventFpCont-C:pos:"+fragment.pos)
                                         fragment.view!!.findViewById<RecyclerView>(R.id.common_recyclerView).scrollToPosition(fragment.pos)
@@ -109,26 +110,47 @@
                         }
 
                     } else {
-                        // Error 9016 gets the no-network toast. Every other code gets the failure
-                        // toast and is logged.
-                        if (e.errorCode != 9016) {
-                            ToastUtils.showLong("收藏失败~")
-                            Log.i("DDDDSSSVV", "eventFpCont:FpCupdate:"+e.errorCode)
-                        } else {
-                            ToastUtils.showLong("无网络连接，请检查您的手机网络~")
-                        }
+                        // The write failed, so item goes back to the state that the query found on
+                        // the server.
+                        item.isCollect = isMineCollect
+                        showFailure(e, if(isMineCollect) "取消收藏失败~" else "收藏失败~")
                     }
                 }
             })
         }else{
             // The user query itself failed, so no update is attempted.
             fragment.dialogDismiss()
-            if(e.errorCode != 9016){
-                ToastUtils.showLong("收藏失败~")
-                Log.i("DDDDSSSVV", "eventFpCont:FpCupdate:"+e.errorCode)
-            }else{
-                ToastUtils.showLong("无网络连接，请检查您的手机网络~")
-            }
+            showFailure(e, "收藏失败~")
+        }
+    }
+
+    // Finds where the item is in the list now, or -1 if it is gone. The clicked position is tried
+    // first. If another entry has moved there, the whole list is searched by objectId.
+    private fun itemIndex(): Int {
+        val data = fragment.adapter.data
+        if(data.getOrNull(position)?.objectId == item.objectId){
+            return position
+        }
+        return data.indexOfFirst { it.objectId == item.objectId }
+    }
+
+    // Gives the new pos once the entry at removedIndex is gone. If that entry was before pos, pos
+    // moves back by one to stay on the same item. If it was pos itself, pos now means the next item,
+    // or the new last one. For example, with size 3 before the removal and pos 2, removing index 0
+    // or index 2 gives 1. An empty list gives 0.
+    private fun posAfterRemoval(removedIndex: Int): Int {
+        val shifted = if(removedIndex < fragment.pos) fragment.pos - 1 else fragment.pos
+        val lastIndex = fragment.adapter.data.size - 1
+        return shifted.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    // Error 9016 gets the no-network toast. Every other code gets failText and is logged.
+    private fun showFailure(e: BmobException, failText: String) {
+        if(e.errorCode != 9016){
+            ToastUtils.showLong(failText)
+            Log.i("DDDDSSSVV", "eventFpCont:FpCupdate:"+e.errorCode)
+        }else{
+            ToastUtils.showLong("无网络连接，请检查您的手机网络~")
         }
     }
 
